A television that a player has open in the background still competes for terrain bandwidth on equal terms with the feed the player is actually looking at. With a phone feed and a few background television feeds running, the phone feed loads its area only a fraction as fast as it would alone, although nobody is watching the background panels closely. Feeds in the foreground should be served first each tick and get the full per-feed share among themselves. Background television feeds should only use whatever terrain budget the foreground feeds leave.

Today tick builds one list of ids from both maps, rotates it by the growing roundRobin offset and then treats every entry alike. Four budgets are shared by all feeds in a tick: 64 tickets, 32 chunk packets, 4,194,304 payload bytes and an 8 ms encoding deadline. Each feed's own share is computed as Math.max(1,64/ids.size()) tickets and Math.max(1,32/ids.size()) chunks, so the divisor is the total number of feeds, phone and television together.

The only place the background flag matters now is the entity update. A background television feed gets its "entities" message once a second instead of every tick. Terrain streaming ignores the flag completely. A background feed takes the same slice of tickets and chunk packets as the feed the player has open. Because the list is rotated, it is also just as likely to be visited first and spend the shared totals before the foreground feed gets a turn.

Take one phone feed and three background television feeds, so ids.size() is 4. Under the present lines each feed may add 16 tickets and send 8 chunks per tick, whatever its order. The phone feed the player is looking at loads at a quarter of the speed it would have alone. On some ticks it is also visited after the background feeds have already spent part of the 64-ticket and 32-chunk totals.

What I want is two groups. Foreground feeds come first each tick: every phone feed, plus television feeds whose flag is false. Background television feeds come after them. Each group divides the per-feed shares among its own members only. With the same four feeds, the phone feed may add 64 tickets and send up to 32 chunks. In practice the existing window of 24 unacknowledged payloads caps the sending earlier. Each background feed may add 21 tickets and send 10 chunks, but only out of what the phone feed left in the shared totals.

To order the list I sort it after the rotation with a stable sort keyed on the background flag. Boolean orders false before true, so foreground ids move to the front. Since List.sort is stable, the rotation still decides the order inside each group, and fairness among foreground feeds and among background feeds stays as it is. With [a,b,c], offset 1 and a and c in the background, the rotation gives [c,a,b] and the sort gives [b,c,a]. I will add this example to the tick documentation next to the existing one.

The sort key needs a lookup from an id to its session. The loop already does this with SESSIONS.containsKey(id)?SESSIONS.get(id):TV_SESSIONS.get(id). I move the same lookup into a small private helper that returns whether the session exists and has background set. An id whose session is gone counts as foreground. That is harmless, because the loop's own lookup returns null for it and skips it with continue. The snapshot happens at the start of tick, so at that point every id has a session anyway.

I count the foreground ids once, right after sorting, and derive the background count as ids.size() minus that. Inside the loop the share divisor becomes the size of the feed's own group. I wrap it in Math.max(1,…) even though a feed always belongs to its own group. The flag only changes in watchTelevision, which does not run during tick, so the counts match what the loop sees. The guard just keeps a division by zero impossible if that ever changes.

One alternative the code suggests is to throttle background terrain the way entity updates are throttled, by streaming it only when time%20==0. That would slow a background panel to a few chunks per second even when nothing else is running, which is a needless loss on a server with idle budget. Putting background feeds last and letting them use the leftovers gives the same priority without wasting capacity. When no foreground feed exists, the background group's divisor equals ids.size(), exactly as today. Another option is to keep one divisor and only reorder. Then the phone feed would still be held to 16 tickets and 8 chunks in the example, and most of the benefit would be lost.

Starvation is the main edge case to think through. A foreground feed with a fresh large plan can use all 64 tickets on a tick, and background feeds then add none. This lasts only until the foreground plan is requested. After that the ticket loop finds no unrequested positions and uses nothing. For chunk packets, a foreground feed is held back by the 24-payload acknowledgement window and by chunks that are not yet loaded or light-correct, which getChunkNow and isLightCorrect skip. So background feeds regularly get something, and once the foreground area is fully sent they get nearly everything. Ticket renewal every 40 ticks and the dirty refresh every 10 ticks run before or after the budgeted loops and do not depend on the order, so held tickets never lapse for background feeds.

Phone feeds never set background. The Session constructor leaves it false and open does not touch it, so every phone feed is foreground. Television feeds opened by watchTelevision with active false start in the background. Calling watchTelevision again with active true flips existing feeds, and the new order applies from the next tick. I will note that in the watchTelevision documentation, and add a short comment at the field declaration saying what the flag now controls.

The per-share comment in tick gives worked numbers for 3 and 40 feeds. It becomes false as written, because the divisor is now the group size, so I rewrite it with the mixed example and keep the 40-feed note phrased per group. The class header says budgets are shared by all feeds. That stays true, but I add that foreground feeds are served first and background ones get the rest. The 8 ms deadline is still checked only in the chunk loop. Foreground feeds now reach it first, which is the intended priority.

Nothing visible to callers changes. open, close, heartbeat, acknowledge, watchTelevision and the query methods keep their signatures and results. requestedChunks and radius still report phone feeds only. The messages sent to clients are the same; only how many chunk payloads each feed gets per tick, and in which order, differs. The existing tests that check requestedChunks values such as 49 for radius 3 count requested chunks. They probably stay valid, because they measure the final requested set rather than per-tick throughput.

A test should pin down the priority. With one phone feed and several background television feeds open, the phone feed's requestedChunks after a single tick should be larger than the old quarter share: up to the full 64-ticket allowance, bounded by its plan size. Flipping a television to active through watchTelevision should make it share the foreground divisor on the following tick. A third case should check that with only background feeds running, each still receives the same share as before, so idle budget is not wasted.

@@ -4,8 +4,9 @@
  * dimension, power and install checks, registers a Session and sends an opening message. After
  * that, tick is the only driver. Each server tick it checks every feed again, ends it when a check
  * fails, sends frames and nearby entities, and streams chunk payloads under budgets that all feeds
- * share. Sessions hold region chunk tickets under their own token, so every path that drops a
- * session calls release to remove them.
+ * share. Feeds the viewer is looking at are served before background television feeds, which only
+ * get what is left. Sessions hold region chunk tickets under their own token, so every path that
+ * drops a session calls release to remove them.
  */
 package dev.peltatec.mobilenetworksiot.network;
 
@@ -230,12 +231,19 @@
      * Works on a snapshot of both maps' keys, because end, close and disconnect remove entries
      * while the loop runs. Rotating by the growing offset changes which feed goes first each tick,
      * so no feed is always last when the shared budgets run out. With [a,b,c] and offset 1 the
-     * order becomes [c,a,b].
+     * order becomes [c,a,b]. Foreground feeds (every phone feed and active television feeds) are
+     * then moved ahead of background television feeds. The sort is stable, so the rotation still
+     * decides the order inside each group. If a and c are in the background, [c,a,b] becomes
+     * [b,c,a].
      */
     public static void tick(MinecraftServer server) {
         var ids=new java.util.ArrayList<>(SESSIONS.keySet());ids.addAll(TV_SESSIONS.keySet());if(ids.isEmpty())return;
         // Budgets shared by all feeds this tick: chunk tickets, chunk packets, payload bytes and encoding time.
         java.util.Collections.rotate(ids,roundRobin++%ids.size());int ticketBudget=64,terrainBudget=32,payloadBudget=4_194_304;
+        // Foreground feeds go first, so background feeds only get the budgets they leave over.
+        // Each group divides the per-feed shares among its own members.
+        ids.sort(java.util.Comparator.comparing(CameraSessions::background));
+        int foreground=(int)ids.stream().filter(id->!background(id)).count(),backgroundFeeds=ids.size()-foreground;
         // The 8 ms encoding deadline is checked only in the chunk loop and is shared by all feeds
         // this tick.
         long deadline=System.nanoTime()+8_000_000L;
@@ -304,10 +312,15 @@
             if(time%40==0){
                 for(ChunkPos pos:session.requested)session.level.getChunkSource().addRegionTicket(TICKET,pos,0,session.token);
             }
-            // Per-feed shares of the ticket and chunk budgets, with at least 1 each. With 3 feeds
-            // each may add 21 tickets and send 10 chunks. With 40 feeds, 64/40 and 32/40 round
-            // down but are raised to 1, and the shared totals then stop feeds late in the order.
-            int tickets=Math.max(1,64/ids.size()),sentLimit=Math.max(1,32/ids.size());
+            // Per-feed shares of the ticket and chunk budgets, with at least 1 each, divided among
+            // the feeds of this feed's group only. With 3 foreground feeds each may add 21 tickets
+            // and send 10 chunks. With one phone feed and 3 background television feeds, the phone
+            // feed may add 64 tickets and send up to 32 chunks, and each background feed may add 21
+            // and send 10 out of whatever the phone feed left. With 40 feeds in a group, 64/40 and
+            // 32/40 round down but are raised to 1, and the shared totals then stop feeds late in
+            // the order.
+            int group=Math.max(1,session.background?backgroundFeeds:foreground);
+            int tickets=Math.max(1,64/group),sentLimit=Math.max(1,32/group);
             // Walks the plan in order and adds a ticket only for chunks not yet requested. The
             // cursor advances past duplicates without using up the budget.
             for(int i=0;i<tickets&&ticketBudget>0&&session.requestCursor<session.plan.size();session.requestCursor++){
@@ -348,6 +361,15 @@
                 if(session.sent.contains(refresh))session.dirty.add(refresh);
             }
         }
+    }
+
+    /**
+     * True when the feed under this tick id is a background television feed. Phone feeds never set
+     * the flag, and an id whose session is gone counts as foreground; tick skips it anyway.
+     */
+    private static boolean background(UUID id){
+        Session session=SESSIONS.containsKey(id)?SESSIONS.get(id):TV_SESSIONS.get(id);
+        return session!=null&&session.background;
     }
 
     /**
@@ -474,7 +496,9 @@
     /**
      * The television must be near the player, or nothing happens. Feeds this player already has on
      * this television get a fresh heartbeat, an updated background flag and, on a radius change, a
-     * resize and a new frame. A television not yet watched is refused once the player watches 8
+     * resize and a new frame. The flag takes effect from the next tick, which streams terrain for
+     * background feeds only after every foreground feed. A television not yet watched is refused
+     * once the player watches 8
      * distinct televisions. Then each slot is reported in one "tvStatus" message, and camera feeds
      * are opened for live slots that have none.
      */
@@ -587,6 +611,8 @@
         final net.minecraft.resources.ResourceKey<Level> viewerDimension;
         ChunkPos center;
         final Set<ChunkPos> requested = new LinkedHashSet<>(); final Set<ChunkPos> sent = new HashSet<>();
+        // background is set only for television feeds by watchTelevision. tick then sends their
+        // entities once a second and streams their terrain after all foreground feeds.
         final Set<ChunkPos> dirty = new LinkedHashSet<>(); UUID television;boolean background;int slot;
         java.util.List<ChunkPos> plan;int radius,requestCursor,sendCursor,refreshCursor,transfer,acknowledged;
         long heartbeat;
